Several alias accessors in PageResult (getDataList, getData, getPageIndex, setPageIndex, getTotalNum, setTotalNum, getTotalCount, getTip, getTipText, getServerTime, getTimestamp, getJsonData) read or write fields directly. getExtraJson and getAttachInfo already go through getExtra. These aliases should forward to their primary accessor as well, so the names cannot drift apart.

The class carries many alias names for the same few values, because different screens grew up calling it differently. getExtraJson and getAttachInfo already forward to getExtra, so any change in how extra is rendered reaches all three names at once. The aliases I am looking at each repeat the field access instead. getDataList and getData return list. getPageIndex and getTotalNum return page and total. setPageIndex and setTotalNum assign page and total. getTip and getTipText return tips. getServerTime and getTimestamp return currentTime. getJsonData returns rawJson. The primary accessor for each value sits elsewhere in the class, so every value has several independent reads.

I want each of these aliases to call its primary accessor: getList, getPage, setPage, getTotal, setTotal, getTips, getCurrentTime and getRawJson. The other route the code suggests is to delete the aliases or mark them deprecated. Callers use getDataList, getData and getJsonData by name, and the rest are probably used the same way, so the names have to stay.

For a plain PageResult nothing observable changes. With total 12, getTotalCount returns 12 now and still returns 12. setPageIndex(3) still leaves page at 3, now by way of setPage(3). A difference only appears when a subclass overrides a primary accessor, and that is the point of the refactor. Gift648VipResp extends PageResult. If it or another subclass overrides getList to filter items, getData currently bypasses the override and returns the raw field. Afterwards getData would return the filtered list. Whether any subclass overrides these accessors still has to be checked. Parameter names stay page and total, so the setters read the same as before.

A test should parse one page with list, total, page, tips, currenttime and a raw body. It should then assert that each alias equals its primary accessor: getData and getDataList against getList, getTotalNum and getTotalCount against getTotal, getTip and getTipText against getTips, getServerTime and getTimestamp against getCurrentTime, and getJsonData against getRawJson. A second case should check that setPageIndex and setTotalNum are visible through getPage and getTotal.

@@ -223,31 +223,31 @@
     }
 
     public List<T> getDataList() {
-        return list;
+        return getList();
     }
 
     public List<T> getData() {
-        return list;
+        return getList();
     }
 
     public int getPageIndex() {
-        return page;
+        return getPage();
     }
 
     public void setPageIndex(int page) {
-        this.page = page;
+        setPage(page);
     }
 
     public int getTotalNum() {
-        return total;
+        return getTotal();
     }
 
     public void setTotalNum(int total) {
-        this.total = total;
+        setTotal(total);
     }
 
     public int getTotalCount() {
-        return total;
+        return getTotal();
     }
 
     public int getTotalPages() {
@@ -279,11 +279,11 @@
     }
 
     public String getTip() {
-        return tips;
+        return getTips();
     }
 
     public String getTipText() {
-        return tips;
+        return getTips();
     }
 
     public String getHtml() {
@@ -291,11 +291,11 @@
     }
 
     public long getServerTime() {
-        return currentTime;
+        return getCurrentTime();
     }
 
     public long getTimestamp() {
-        return currentTime;
+        return getCurrentTime();
     }
 
     public String getRawJson() {
@@ -303,7 +303,7 @@
     }
 
     public String getJsonData() {
-        return rawJson;
+        return getRawJson();
     }
 
     /** The game sent beside the list (its "appinfo" object) as text; null when there is none. */
